Push notifications can only show an image as the small large-icon thumbnail. When the user expands a notification, they always see just the body text, so a push about something visual, such as a photo, loses most of its value.

Let a push carry an optional `pictureUrl` entry, next to the existing `mediaUrl`, whose image appears as a large picture in the expanded notification together with the title and body. If the picture is missing, broken or slow to arrive, the notification must still be posted with the expanded text it has today. Pushes without the entry must look exactly as they do now.

Today the only image a push can carry is `mediaUrl`, and `setNotificationMedia` hands the loaded bitmap to `setLargeIcon`. The style that controls the expanded view is built right after that call in `show()`, and it is always a `BigTextStyle` filled with `body`. No entry in the data map can change that choice, so an expanded notification is text only, whatever the sender has to show.

I don't want to reuse `mediaUrl` for the large picture. It already means the thumbnail, and existing senders fill it with images chosen for that purpose. If I promoted it to the expanded view, every push that has a thumbnail today would change its look. A separate key, `pictureUrl`, makes the new view opt-in, and a sender can use both keys at once: a thumbnail when collapsed and a picture when expanded.

The choice of style fits best in an open function, because this class already varies its behaviour through open hooks that `show()` calls. I will add `getNotificationStyle()`, which returns a `BigPictureStyle` when a picture is available and the `BigTextStyle` with `body` otherwise. A subclass that wants neither can override this one function without copying `show()`. `CallInComingNotification` overrides `show()` itself, so it probably never reaches the new hook and keeps its own layout.

The picture has to be loaded before the style can be built, and this happens on the calling thread, just as the thumbnail does with `target.get()`. That call has no time limit. I leave the thumbnail alone, because its behaviour is not what is being asked for, but I don't want a second unlimited wait behind it. `MessagingService` calls `show()` directly on the result of `typeNotification`, so a stalled picture would hold back a message whose text is already complete. The picture therefore gets 5 seconds. When the time runs out, `get` throws a `TimeoutException`, the request is cancelled, and the text style is used.

Size matters as well. A picture from a remote address can have any dimensions, and a full camera photo is far larger than an expanded notification can use. I request it with `centerInside()` and a box of 1024 by 512 pixels, which has the wide shape that this style suits. `centerInside()` shrinks a large image until it fits and never enlarges a small one. I prefer it to `centerCrop()`, because cropping could cut away the part of the picture the sender cares about.

Every failure in the picture path has to end in the text style and not in a lost notification. The style is built inside the `try` block in `show()` whose `catch` returns without posting, so an exception that escaped from the picture load would silence the whole push. `loadPicture` therefore catches exceptions itself and returns null, and a null or blank address returns null before any request starts. A call on the main thread, where Glide refuses to block, also ends in the text style for the same reason.

Take a push with title "New photo", body "Tap to open" and no `pictureUrl`. Under the present lines it gets a `BigTextStyle` containing "Tap to open". Under the new lines `pictureUrl` is null, `loadPicture` returns null at once, and `getNotificationStyle()` builds the same `BigTextStyle` with the same text. No extra request is made, so these pushes gain no delay either.

Now add a `pictureUrl` that points to a 3000 by 2000 image. The present lines ignore the entry, and the expanded view again holds only "Tap to open". With the new lines the image is scaled by 0.256, the smaller of the two ratios, and becomes 768 by 512. It is shown as the big picture, with "New photo" as the title and "Tap to open" as the summary. A 400 by 300 image keeps its size. If the same address fails to load or takes longer than 5 seconds, the result is the text style from the first example.

There is one trade-off for senders. The summary of a `BigPictureStyle` has much less room than a `BigTextStyle`, so a long body is probably cut off when a picture is present. I accept this, because the platform shows one style at a time and the sender chooses the picture explicitly. For a push whose point is a long text, the sender can simply leave `pictureUrl` out.

The class is also serialized with Gson, as the comment on the neighbouring `context` property says. A new plain property would enter that serialized form whenever it was set. Only the code that builds the style needs the address, so I mark `pictureUrl` as `@Transient`, and the serialized form keeps its present fields. The consequence is that an instance restored from JSON has no picture address. That is acceptable, because the secondary constructor is what fills the property from a push.

The comment at the top of the file lists what the secondary constructor copies, so it has to mention `pictureUrl` too, along with the rule that a picture failure does not stop the notification. The limits go into a small private object beside `PropertyNames`, so the width, height and timeout have names where they are used. Existing callers keep compiling, because no signature changes and the new entry is optional.

A test should pin down the choice of style first: a map without `pictureUrl`, and one with a blank value, must both give a `BigTextStyle` holding the body. An address that fails to load must give the same result, and `show()` must still post. With an image that loads, the style must be a `BigPictureStyle`, and a 3000 by 2000 source must come back no larger than 1024 by 512. A source that never answers should show that the picture wait ends after about 5 seconds. Finally, serializing an instance that has a picture address should produce no `pictureUrl` field.

@@ -1,6 +1,8 @@
 /*
  * Turns a push data map into a system notification. typeNotification picks a subclass from the
- * "category" entry, and the secondary constructor copies title, body, category and mediaUrl.
+ * "category" entry, and the secondary constructor copies title, body, category, mediaUrl and
+ * pictureUrl. mediaUrl feeds the large icon, pictureUrl the expanded view; a picture that cannot
+ * be loaded never stops the notification, which then expands to its body text.
  * show() then validates, builds the pending intent and builder, registers the channel on Android O
  * and later, and posts. Subclasses change the result only through the open hooks that show()
  * calls. Any exception while building the intent or builder, or while posting, ends show() with
@@ -32,6 +34,9 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
+
+import java.util.concurrent.TimeUnit
 
 open class NotificationDataBase() {
 
@@ -73,6 +78,17 @@
         const val BODY = "body"
         const val CATEGORY = "category"
         const val MEDIA_URL = "mediaUrl"
+        const val PICTURE_URL = "pictureUrl"
+    }
+
+    /**
+     * Bounds for the expanded picture: the box it is scaled down into, in pixels, and how long
+     * show() may wait for it.
+     */
+    private object PictureLimits {
+        const val MAX_WIDTH = 1024
+        const val MAX_HEIGHT = 512
+        const val TIMEOUT_SECONDS = 5L
     }
 
     var title: String? = null
@@ -83,6 +99,13 @@
      */
     var category: String? = ""
     var mediaUrl: String? = null
+
+    /**
+     * Optional address of the picture for the expanded view. Only getNotificationStyle() needs it,
+     * so it is kept out of the Gson form.
+     */
+    @Transient
+    var pictureUrl: String? = null
 
     /**
      * Excluded from Gson serialization; must be assigned (the secondary constructor does it)
@@ -97,6 +120,7 @@
         this.body = data[PropertyNames.BODY]
         this.category = data[PropertyNames.CATEGORY] ?: ""
         this.mediaUrl  = data[PropertyNames.MEDIA_URL]
+        this.pictureUrl = data[PropertyNames.PICTURE_URL]
     }
 
     open fun show() {
@@ -128,10 +152,9 @@
                 setSound(defaultSoundUri)
                 setContentIntent(pendingIntent)
                 setNotificationMedia(this, mediaUrl)
-                // big text style with the body
-                val bigTextStyle = NotificationCompat.BigTextStyle()
-                bigTextStyle.bigText(body)
-                setStyle(bigTextStyle)
+                // expanded view: the picture if there is one, else the body as big text; this may
+                // also block while the picture loads, up to the limit in PictureLimits
+                setStyle(getNotificationStyle())
             }
 
         } catch (e: Exception) {
@@ -183,6 +206,41 @@
             setNotificationMedia(notificationBuilder, null)
         }
 
+    }
+
+    /**
+     * Style of the expanded notification. With a loadable pictureUrl it is the big picture, with
+     * the body as its summary; in every other case it is the body as big text.
+     */
+    open fun getNotificationStyle(): NotificationCompat.Style {
+        val picture = loadPicture(pictureUrl)
+            ?: return NotificationCompat.BigTextStyle().bigText(body)
+
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .setBigContentTitle(title)
+            .setSummaryText(body)
+    }
+
+    /**
+     * Blocks until the picture is ready, but no longer than PictureLimits.TIMEOUT_SECONDS. Returns
+     * null when there is no address, the load fails or the time runs out.
+     */
+    private fun loadPicture(url: String?): Bitmap? {
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        var target: FutureTarget<Bitmap>? = null
+        return try {
+            // centerInside shrinks large images into the box and leaves small ones as they are
+            target = Glide.with(Application.instance.appContext).asBitmap().centerInside()
+                .load(url).submit(PictureLimits.MAX_WIDTH, PictureLimits.MAX_HEIGHT)
+            target.get(PictureLimits.TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            // After a timeout the request is still running and nobody will use its result
+            target?.cancel(true)
+            null
+        }
     }
 
     /**
